The Help screen lists thirteen topics, and the only way to find something is to open them one by one and read. A user who wants to know which key saves an Auto Fill value, or where koottaksharams are mentioned, has to guess the right heading. The screen should offer a search in its toolbar that narrows the list to the topics whose title or help text contains what was typed, opens them so the matching text is in view, and shows every topic again once the search is cleared. A search in progress should survive rotation.

Today onCreate calls createCollection, which fills groupList with the topic titles in display order and helpItemCollection with one help string per title. It then builds a single ExpandableListAdapter from those two collections, keeps it in a final local called expListAdapter, and sets it on the list once. Nothing ever changes what the list shows after that. All topics start collapsed, and the only way to read any help text is to expand a group.

The help bodies are long and overlap in subject. Koottaksharam is explained under its own heading but also comes up under Others. The '123' key is only described inside Auto Fill. Someone who remembers a word but not the heading has no shortcut. The toolbar is already set as the support action bar, so it can carry a menu action. A search field there is the natural place for this, because the screen has no other free space.

I want the filtering to leave groupList and helpItemCollection untouched. They are the full, ordered source, and createCollection's comment already warns that rebuilding them after the adapter exists leaves the adapter holding stale objects. So I add a method, applySearchFilter, that works on copies. For an empty or all-blank query it hands the original two collections to a new adapter, which is exactly what onCreate does today. For anything else it walks groupList in order. It keeps each title whose title or any of its texts contains the query and puts those into a fresh ArrayList and LinkedHashMap. Using LinkedHashMap again matters for the same reason the original does: the filtered topics keep the order groupList gives them. A helper, matchesQuery, checks the title first and then each body string. It treats a missing body list as no match on the body rather than failing.

I could try to filter inside the adapter instead, but that class lives elsewhere and its constructor already takes a group list and a map. Building a new adapter with the filtered pair reuses that contract as it stands. I do not have to change or even rely on how the adapter counts groups and children. Its getGroup result is still a String from the list it was given.

Replacing the adapter breaks one thing in the present onCreate. The group-expand listener reads expListAdapter.getGroup(groupPosition), which would keep pointing at the very first adapter after a search swaps it out. It would then compare the wrong title. The listener now asks the list for its current adapter through expListView.getExpandableListAdapter() and casts the group to String, as before. Since expListView is a field, the anonymous class can read it, and the final local and its comment about being final go away. The check for "Feedback and Queries" and the collapse behaviour stay as they are. The child-click listener needs nothing, because it only collapses by position.

The order inside onCreate shifts a little. createCollection still runs first, and its comment now says the adapter is built by applySearchFilter below rather than on the next lines. Both list listeners are attached before the first applySearchFilter call. That call comes at the very end of onCreate and replaces the old single setAdapter. When a restored query is non-empty, applySearchFilter expands every match, and expandGroup fires the expand listener. The listener should therefore already be in place and point at the adapter that was just set. With an empty query this produces the same thirteen collapsed groups as now.

Opening every matching group while a query is active is deliberate. The point of the search is to reach the text, and a list of collapsed headings would not show why a topic matched. The existing child-click collapse still lets the user close a topic they are done with. Clearing the search calls applySearchFilter with an empty string, sets the full adapter and expands nothing, so the list goes back to its starting state.

Matching lowercases both sides with Locale.ROOT. The Malayalam text has no case, so this only affects the English headings and prose. A locale-dependent lowercase could turn a capital I into a dotless i on some devices and miss "Input". The query is trimmed before matching, so a stray space does not hide everything. A query of only spaces counts as empty and shows every topic. searchQuery itself keeps the raw text, so the field can be refilled exactly as typed.

For the menu I build the item in code in onCreateOptionsMenu, because this file has no menu resource to inflate. It uses the framework search icon, shows as an action if there is room, and collapses into its action view. The action view is an appcompat SearchView, the same widget family as the Toolbar the file already imports. Typing filters on every change. Submitting filters and drops focus so the keyboard goes away. Collapsing the action view restores the full list. To keep a search across recreation, onSaveInstanceState stores searchQuery under a private key, and onCreate reads it back with an empty default. If a query was restored, onCreateOptionsMenu expands the action view and then puts the text back. That happens before the listeners are attached, so refilling the box does not trigger a second filter; the list was already filtered in onCreate.

Two example queries show the difference. Today, typing anywhere is not possible and "koottaksharam" finds nothing; the user sees thirteen collapsed headings. With the search, "koottaksharam" keeps "Koottaksharam", which matches on its title, and "Others", whose text talks about blocking koottaksharam formation. Both come up expanded, in that order, and nothing else remains. The query "123" leaves only "Auto Fill", whose body describes long-tapping the '123' key. A query like "zzz" leaves the list empty. That is honest, and clearing the field brings all thirteen topics back.

Several things stay the same: the feedback button, the email intent, the up-arrow setup, the back transition, the help texts and the group order. The class comment gains a sentence about the search and now says the collections reach the adapter filtered by any search text. The other callers only start Help with a plain intent and pass no extras. They get the same unfiltered screen they get now.

A test should pin down a few things. An empty or blank query yields groupList's full order. "koottaksharam" yields exactly Koottaksharam and Others, in that order and expanded. Matching ignores English case, so "auto fill" finds "Auto Fill". Collapsing the search restores thirteen collapsed groups. A query survives an activity recreation, both in the list and in the search field. It should also confirm that the expand listener reads the current adapter after a filter, not the first one.

@@ -1,19 +1,24 @@
 /*
  * Builds the Help screen: a toolbar with an up arrow, a floating button that opens an email
  * compose intent, and an expandable list of help topics. createCollection fills the ordered list
- * of group titles and a title-keyed map of help texts. onCreate then hands both to an
- * ExpandableListAdapter, so it must run before the adapter is built. Two list listeners set group
- * behaviour: a group titled "Feedback and Queries" collapses as soon as it opens, and any child
- * tap collapses its group. Leaving by Back plays a custom backward transition.
+ * of group titles and a title-keyed map of help texts. onCreate then hands both, filtered by any
+ * search text, to an ExpandableListAdapter, so it must run before the adapter is built. Two list
+ * listeners set group behaviour: a group titled "Feedback and Queries" collapses as soon as it
+ * opens, and any child tap collapses its group. A search action in the toolbar narrows the list to
+ * topics whose title or text contains the typed query and keeps that query when the screen is
+ * recreated. Leaving by Back plays a custom backward transition.
  */
 package com.nordero.malayalam_keyboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -22,6 +27,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Help extends AppCompatActivity {
@@ -34,6 +40,9 @@
      */
     Map<String, List<String>> helpItemCollection;
     FloatingActionButton btnSendFeedback;
+    /** Text typed into the toolbar search; an empty or blank value shows every topic. */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "help_search_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +84,22 @@
                 }
             }
         });
-        // Must come before the adapter is built on the next lines, because groupList and
+        // Must come before the adapter is built by applySearchFilter below, because groupList and
         // helpItemCollection are null until this call sets them.
         createCollection();
+        // A recreated screen (after rotation, for example) keeps the query typed before, so the
+        // list opens already narrowed to the same topics.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         expListView = (ExpandableListView) findViewById(R.id.elv_help);
-        // Declared final so the anonymous group-expand listener below can read it.
-        final ExpandableListAdapter expListAdapter = new ExpandableListAdapter(this, groupList, helpItemCollection);
-        expListView.setAdapter(expListAdapter);
+        // The adapter is replaced whenever the search text changes, so the listener asks the list
+        // for its current adapter instead of holding on to one.
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             public void onGroupExpand(int groupPosition) {
                 // Compares the expanded group's title with a fixed string; the cast assumes the
                 // adapter returns group entries as Strings, as groupList holds.
-                if (((String) expListAdapter.getGroup(groupPosition)).equals("Feedback and Queries"))
+                if (((String) expListView.getExpandableListAdapter().getGroup(groupPosition)).equals("Feedback and Queries"))
                 {
                     // Collapsing inside the expand callback closes the group right away, so a
                     // group with this title never stays open.
@@ -105,6 +118,9 @@
                 return true;
             }
         });
+        // Builds the adapter after both listeners exist; with an empty query every topic is shown
+        // collapsed.
+        applySearchFilter(searchQuery);
     }
     /**
      * Rebuilds both collections from scratch on each call, replacing any earlier lists, so calling
@@ -237,6 +253,110 @@
         groupList.add("Symbol Keypad");
         helpItemCollection.put(groupList.get(groupList.size()-1), Arrays.asList(symbolKeypad));
     }
+    /**
+     * Shows only the topics whose title or help text contains the query, ignoring English case and
+     * surrounding spaces; an empty or blank query shows every topic. The full collections built by
+     * createCollection are never changed, so clearing the search brings every topic back in its
+     * original order.
+     */
+    private void applySearchFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        List<String> visibleGroups;
+        Map<String, List<String>> visibleItems;
+        if (needle.length() == 0) {
+            visibleGroups = groupList;
+            visibleItems = helpItemCollection;
+        }
+        else {
+            visibleGroups = new ArrayList<String>();
+            // LinkedHashMap again, so the filtered topics keep the order of groupList.
+            visibleItems = new LinkedHashMap<String, List<String>>();
+            for (String title : groupList) {
+                List<String> texts = helpItemCollection.get(title);
+                if (matchesQuery(title, texts, needle)) {
+                    visibleGroups.add(title);
+                    visibleItems.put(title, texts);
+                }
+            }
+        }
+        expListView.setAdapter(new ExpandableListAdapter(this, visibleGroups, visibleItems));
+        // While searching, open every matching topic so the text that matched is in view.
+        if (needle.length() > 0) {
+            for (int i = 0; i < visibleGroups.size(); i++) {
+                expListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the lowercased needle occurs in the title or in any of the topic's texts.
+     * Locale.ROOT keeps the lowercasing independent of the device language.
+     */
+    private boolean matchesQuery(String title, List<String> texts, String needle) {
+        if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (texts != null) {
+            for (String text : texts) {
+                if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search help");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search help topics");
+        searchItem.setActionView(searchView);
+        // Reopens the search box with a query kept across recreation. Expanding can reset the box,
+        // so the text is put back afterwards, and before the listeners exist so nothing re-filters.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every topic again.
+                applySearchFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
